The bind result screen submits the binding request every time the activity is created, even when it has already shown an outcome. If the system recreates the activity after a successful bind, the same device is submitted again. A rejection of that second request replaces the success picture with a failure, and the caller is then told that nothing was bound. Once an outcome has been shown, a recreated screen should show that same outcome, with the confirm button visible, and should not send another request. A first launch, and a recreation before any outcome, should still submit as today.

At present `onCreate` reads `bindInfo` from the intent and calls `postQrCodeAddDevice` unconditionally, without looking at `savedInstanceState`. A recreated activity keeps its intent, so it sends the same home id and the same `bindInfo` again. Binding is not a harmless read that can be repeated, because the first request may already have changed the state on the server. The outcome itself lives only in the `isBind` field and in the views, and nothing here writes it to the saved instance state.

Take a bind that succeeds, so the observer receives a pair whose first value is 0. `isBind` becomes true and the success picture appears. Now the system recreates the activity. `isBind` starts at false again and the request goes out a second time. Suppose the server answers that one with code 401 and the message "already bound". The observer then sets `isBind` to false and shows the failure text with that message, although the device is bound. With the new lines, the recreated activity finds `isBind` = true in the saved state, shows success, and sends nothing.

The simplest guard would be to submit only when `savedInstanceState` is null. That is not enough. After a process restart the saved state is present, but the view model is new and has no answer to deliver, so the screen would stay without a result and without its confirm button. I therefore want the condition to be whether an outcome is known, not whether the activity is being recreated.

Relying on the view model to deliver its last value again has the same hole after a process restart. It also depends on how `addDeviceResult` is implemented, which I would have to check. Saving the outcome in `onSaveInstanceState` covers both configuration changes and process restarts, and it needs nothing new from the view model. If the view model does deliver its value again after a configuration change, `showResult` simply runs twice with the same data, which does no harm.

The drawing code now has two callers, the observer and the restore path, so it moves into `showResult`, which takes a success flag and the message. The observer still decides success by comparing the first value with 0, so every non-zero code remains a failure. `showResult` sets `isBind`, records the message, makes `understandBtn` visible and picks the picture and text, so a restored screen is as complete as a fresh one. I save the server message rather than the finished text, because the success text comes from a string resource and should follow the current language after a locale change.

`hasResult` is separate from `isBind` because false is ambiguous: it means either a failure or no answer yet. The state is written only when `hasResult` is true, and `onCreate` tests for the presence of the `isBind` key, not its value. A failure with code 401 and the message "expired" is therefore restored as a failure with that message, and it is not silently retried. The message is nullable, since a missing one can be saved and restored without special handling.

One case deliberately stays as it is. If the activity is recreated while the request is still unanswered, no outcome has been saved and the request goes out again. From the saved state alone I cannot tell whether the view model is still waiting or the process has restarted, and skipping the request in the second situation would leave the user on an empty screen. A fresh launch carries no saved state, so existing callers that open the screen with a `bindInfo` string, including one that is not a valid token, still trigger a request.

A test should recreate the activity after a success and check that only one request was made, that the success text and `understandBtn` are visible, and that the confirm button returns `BindResult` as true. A second case should do the same after a failure and compare the restored message. A third should recreate the activity before any answer and expect a new request, so that nobody later narrows the condition to a null check on the saved state.

@@ -2,8 +2,9 @@
  * Submits a device binding request built from a string extra and the current family's home id,
  * then shows the outcome. The view model's result event drives the UI: a zero code shows success,
  * and any other code shows failure with the returned message. The confirm button is only made
- * visible once that result arrives. Back and confirm both return the bind flag to the caller with
- * RESULT_OK and close.
+ * visible once that result arrives. A shown result is kept in the saved instance state, so a
+ * recreated screen restores it instead of submitting again. Back and confirm both return the bind
+ * flag to the caller with RESULT_OK and close.
  */
 package net.wt.gate.androidlock.activity.bind
 
@@ -25,14 +26,22 @@
      * happened.
      */
     private var isBind = false
+    /** Tells a failed binding apart from one that has no result yet; isBind is false for both. */
+    private var hasResult = false
+    private var resultMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.titleLayout.title.setText(R.string.ad_initiate_binding)
         initListener()
-        val bindInfo = intent.getStringExtra("bindInfo")
-        mViewModel.postQrCodeAddDevice(FamilySP.get().family.homeId, bindInfo)
+        if (savedInstanceState != null && savedInstanceState.containsKey("isBind")) {
+            // The outcome is already known, so the same device must not be submitted again.
+            showResult(savedInstanceState.getBoolean("isBind"), savedInstanceState.getString("resultMessage"))
+        } else {
+            val bindInfo = intent.getStringExtra("bindInfo")
+            mViewModel.postQrCodeAddDevice(FamilySP.get().family.homeId, bindInfo)
+        }
     }
 
     private fun initListener() {
@@ -49,18 +58,31 @@
             finish()
         }
         mViewModel.addDeviceResult.observe(this){
-            mBinding.understandBtn.visibility = View.VISIBLE
             // Any non-zero first value is a failure; the view model posts 0 only from its success
             // callback, so a code of 401 would show the failure text with the server message.
-            if (it.first != 0) {
-                isBind = false
-                mBinding.resultImage.setImageResource(R.drawable.ad_ic_bind_device_fail)
-                mBinding.resultText.text =  "绑定失败：${it.second}"
-            } else {
-                isBind = true
-                mBinding.resultImage.setImageResource(R.drawable.ad_ic_bind_device_success)
-                mBinding.resultText.setText(R.string.ad_bind_successfully)
-            }
+            showResult(it.first == 0, it.second)
+        }
+    }
+
+    private fun showResult(success: Boolean, message: String?) {
+        hasResult = true
+        isBind = success
+        resultMessage = message
+        mBinding.understandBtn.visibility = View.VISIBLE
+        if (success) {
+            mBinding.resultImage.setImageResource(R.drawable.ad_ic_bind_device_success)
+            mBinding.resultText.setText(R.string.ad_bind_successfully)
+        } else {
+            mBinding.resultImage.setImageResource(R.drawable.ad_ic_bind_device_fail)
+            mBinding.resultText.text = "绑定失败：${message}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult) {
+            outState.putBoolean("isBind", isBind)
+            outState.putString("resultMessage", resultMessage)
         }
     }
 
